The summary row that queryPaytypedayendByBizno appends only adds up the success count, the success amount and the fact success amount. Every other figure on that row is never summed. This covers the fail count, the fail and success user counts, and the royalty, rrefund and payrefund counts and amounts. Those cells either show nothing or contradict the rows above them, so the subtotal is only partly trustworthy. The summary row should total every count and amount the rows carry. Labels, bizno, row order and the handling of empty results should stay as they are.

Today queryPaytypedayendByBizno appends one summary row to the list it gets back. It sets three fields on a fresh Paydayend to zero: successnum, successamt and factsuccessamt. It then walks the rows and adds each row's values for those three fields onto the summary. Nothing else is touched apart from bizname and bizno, which are overwritten on every pass. Every other counter on the summary row keeps whatever a newly built Paydayend holds. That includes failnum, failusernum, successusernum, the royalty fail and success counts and amount, the rrefund ones and the payrefund ones.

That is the gap. A report built from these rows shows a subtotal line whose success figures match the rows above it. Its fail counts, user counts and refund and royalty figures do not. A reader who checks the failed payments for a business against the subtotal gets a mismatch. The row claims to be a subtotal, so every column it shows should be one.

The rows themselves very probably carry those fields. The larger report in this class probably adds the same set of counters into its per-bizno subtotals from the DAO's rows. So the data is there and only this method ignores it. The fields I mean are failnum, successnum, failusernum, successusernum, successamt, royaltyfailnum, royaltysuccessamt, royaltysuccessnum, rrefundfailnum, rrefundsuccessamt, rrefundsuccessnum, payrefundfailnum, payrefundsuccessamt, payrefundsuccessnum and factsuccessamt.

I want the summary row to start every one of these figures at zero and add every row's value into each of them. The simplest readable way is two small private helpers next to getBiznameMap. The first, zeroPaydayendFigures, sets all fifteen counters and amounts of a given Paydayend to 0 or 0d. The second, addPaydayendFigures, adds each of those fifteen values from a row onto a running sum. The init block in queryPaytypedayendByBizno then becomes a single call to the first helper. The three accumulation statements in the loop become a single call to the second.

I considered writing the twelve missing accumulations inline, the way the larger report spells them out field by field. That would add well over thirty lines of wrapped statements to a method that today reads in a glance. It would also make the init and the loop two separate lists of fields that have to be kept in step by hand. With the helpers, the list of figures that make up a summary lives in one place for this method. A figure added to the report later only needs to be added there.

I also considered pointing the larger report's subtotal, game, site and total rows at the same helpers. I am leaving that method alone. Its subtotal init zeroes fourteen fields but probably relies on the default for factsuccessamt, and its other summary rows rely on defaults entirely. Folding those into a helper that zeroes everything explicitly would be a separate cleanup with its own risk. This task is only about the missing figures on this one summary row.

The zeroing helper is deliberate rather than relying on defaults. The existing code in this method explicitly sets its three fields to 0 and 0d before adding. I keep that habit for all fifteen, so the summary never starts from anything but zero, whatever Paydayend's constructor leaves behind. The integer fields get 0 and the amount fields get 0d, matching the literal style already used.

The order of the operands changes slightly. The current lines compute the row's value plus the sum's value; the helper computes the sum's value plus the row's value. For the integer counters that is obviously the same. For the double amounts, IEEE addition of two operands is commutative, so each step gives the same bits as before. The success figures on the summary row therefore come out exactly as they do today.

Take two rows for one business. The first has successnum 3, failnum 1, successusernum 2 and successamt 10.0. The second has successnum 5, failnum 2, successusernum 4 and successamt 2.5. Today the summary row shows successnum 8 and successamt 12.5. Its failnum and successusernum are left at whatever a new Paydayend holds, never 3 or 6. With the helpers, the summary row shows successnum 8, failnum 3, successusernum 6 and successamt 12.5. The royalty and refund figures are summed the same way. The loop comment that gives the worked example needs updating to mention the fail count too, since it currently speaks only of successnum and successamt.

Suppose one row has royaltysuccessamt 4.0 and payrefundfailnum 1, and another has royaltysuccessamt 0.5 and payrefundfailnum 0. Today those columns on the summary are untouched. Afterwards they read 4.5 and 1.

Everything else about the method stays. The bizname and bizno assignments inside the loop are not part of the replaced lines, so the summary still takes the last row's bizno and the half-width (小结) prefix on the last row's name. The null and empty check around the block is untouched, so a null or empty DAO result is still returned as is with no row added. The summary is still appended to the very list the DAO returned. The javadoc above the method should say that the summary row now totals every count and amount, so a caller knows which columns to trust.

There is one edge to check. If Paydayend's numeric fields are boxed rather than primitive, a row that leaves a field null would now fail on unboxing where it used to pass. The existing lines already unbox successnum, successamt and factsuccessamt from every row, so those three are known to be safe. The remaining twelve come from queryPaytypedayendIgnoreBizno when no bizno is given. I still have to check that this query fills them, or that the fields are primitives. The filtered branch probably shares its rows with the larger report, which already unboxes all of them, so that branch should be safe.

A test should feed a DAO stub two rows with distinct, non-zero values in every one of the fifteen figures. It should assert that the last element of the returned list holds each pairwise sum. The test should also pin down that the returned list is the DAO's own list grown by one element, and that bizno and bizname still come from the last row. It should cover that an empty or null DAO result comes back unchanged.

A second case should use a single row. That pins down that the summary equals the row's figures exactly, so a zero start is confirmed for every field, not just the three that were already zeroed. A third case with only failures, where successnum is zero and failnum non-zero, makes the old gap obvious: the failnum on the summary must equal the row's.

@@ -67,7 +67,10 @@
 
 	/**
 	 * Returns the DAO rows for one business, or for all when no bizno is given, with a summary row
-	 * appended at the end; a null or empty DAO result is returned as is, with nothing added.
+	 * appended at the end; a null or empty DAO result is returned as is, with nothing added. The
+	 * summary row totals every count and amount of the rows: fail and success counts, fail and
+	 * success user counts, success and fact success amounts, and the royalty, rrefund and
+	 * payrefund counts and amounts.
 	 */
 	@Override
 	public List<Paydayend> queryPaytypedayendByBizno(Paydayend data) {
@@ -81,19 +84,15 @@
 		}
 		if (list != null && list.size() > 0 ){
 			Paydayend sum = new Paydayend();
-			sum.setSuccessnum(0);
-			sum.setSuccessamt(0d);
-			sum.setFactsuccessamt(0d);
+			zeroPaydayendFigures(sum);
 			for(Paydayend paydayend : list) {
 				// Name and bizno are overwritten on every pass, so the summary row ends up with
 				// the last row's values, prefixed with the half-width (小结) marker.
 				sum.setBizname("(小结)" + paydayend.getBizname());
 				sum.setBizno(paydayend.getBizno());
-				// Counts and amounts accumulate from zero: rows with successnum 3 and 5 and
-				// successamt 10.0 and 2.5 give a summary of 8 and 12.5.
-				sum.setSuccessnum(paydayend.getSuccessnum() + sum.getSuccessnum());
-				sum.setSuccessamt(paydayend.getSuccessamt() + sum.getSuccessamt());
-				sum.setFactsuccessamt(paydayend.getFactsuccessamt() + sum.getFactsuccessamt());
+				// Every count and amount accumulates from zero: rows with successnum 3 and 5,
+				// failnum 1 and 2 and successamt 10.0 and 2.5 give a summary of 8, 3 and 12.5.
+				addPaydayendFigures(sum, paydayend);
 			}
 			// The summary is added to the very list the DAO returned, so that list itself gains
 			// the extra element.
@@ -390,6 +389,48 @@
 		return copMap;
 	}
 
+	/**
+	 * Sets every count and amount that a summary row totals to zero.
+	 */
+	private void zeroPaydayendFigures(Paydayend sum) {
+		sum.setFailnum(0);
+		sum.setSuccessnum(0);
+		sum.setFailusernum(0);
+		sum.setSuccessusernum(0);
+		sum.setSuccessamt(0d);
+		sum.setRoyaltyfailnum(0);
+		sum.setRoyaltysuccessamt(0d);
+		sum.setRoyaltysuccessnum(0);
+		sum.setRrefundfailnum(0);
+		sum.setRrefundsuccessamt(0d);
+		sum.setRrefundsuccessnum(0);
+		sum.setPayrefundfailnum(0);
+		sum.setPayrefundsuccessamt(0d);
+		sum.setPayrefundsuccessnum(0);
+		sum.setFactsuccessamt(0d);
+	}
+
+	/**
+	 * Adds every count and amount of row onto sum, the same figures zeroPaydayendFigures resets.
+	 */
+	private void addPaydayendFigures(Paydayend sum, Paydayend row) {
+		sum.setFailnum(sum.getFailnum() + row.getFailnum());
+		sum.setSuccessnum(sum.getSuccessnum() + row.getSuccessnum());
+		sum.setFailusernum(sum.getFailusernum() + row.getFailusernum());
+		sum.setSuccessusernum(sum.getSuccessusernum() + row.getSuccessusernum());
+		sum.setSuccessamt(sum.getSuccessamt() + row.getSuccessamt());
+		sum.setRoyaltyfailnum(sum.getRoyaltyfailnum() + row.getRoyaltyfailnum());
+		sum.setRoyaltysuccessamt(sum.getRoyaltysuccessamt() + row.getRoyaltysuccessamt());
+		sum.setRoyaltysuccessnum(sum.getRoyaltysuccessnum() + row.getRoyaltysuccessnum());
+		sum.setRrefundfailnum(sum.getRrefundfailnum() + row.getRrefundfailnum());
+		sum.setRrefundsuccessamt(sum.getRrefundsuccessamt() + row.getRrefundsuccessamt());
+		sum.setRrefundsuccessnum(sum.getRrefundsuccessnum() + row.getRrefundsuccessnum());
+		sum.setPayrefundfailnum(sum.getPayrefundfailnum() + row.getPayrefundfailnum());
+		sum.setPayrefundsuccessamt(sum.getPayrefundsuccessamt() + row.getPayrefundsuccessamt());
+		sum.setPayrefundsuccessnum(sum.getPayrefundsuccessnum() + row.getPayrefundsuccessnum());
+		sum.setFactsuccessamt(sum.getFactsuccessamt() + row.getFactsuccessamt());
+	}
+
 	@Override
 	public Paydayend queryPaydayendSum(Paydayend data) {
 		return getPaydayendDao().queryPaydayendSum(data);
